In the complete-info dialog, pressing the close icon is reported exactly like pressing the left button, so a caller cannot tell a user who only wants the prompt gone from one who chose the left option. A screen that wants to run an action for the left button and do nothing, or something else, on close has no way to do so. Callers should be able to opt in to being told about the close icon separately, in place of the left-button callback. Callers that do not opt in must keep compiling and behave as they do today.

The cause sits in a single condition in onClick. It tests whether the pressed view is binding.btnLeft or binding.ibClose and, in either case, calls mListener.onLeftClick(). By the time the caller hears anything, the information about which of the two views was pressed is gone. The comment above the condition admits as much. Nothing the caller does with its listener can recover the difference, so this has to be solved inside the dialog.

It matters because the two gestures usually mean different things. A left button on a prompt like this is a labelled choice, and the caller may attach real work to it, such as leaving the screen or skipping a step. A close icon normally says "not now". With the present mapping, a caller that gives the left button a consequence gives the icon the same consequence, whether it wants that or not.

The most direct idea is to add a third method to OnClickListener, but that breaks existing implementers. CompleteInformation2Activity passes an anonymous CompleteInfoDialog.OnClickListener through DialogUtils, and with a new abstract method that class would stop compiling. A default method would avoid the break, yet it depends on the language level and minimum platform version of the build, which would still have to be checked. It also could not easily express "fall back to the left callback" without calling onLeftClick from inside the interface, which hides the rule in an odd place.

So I prefer a small separate interface, OnCloseClickListener, with one method, onCloseClick. Its presence is the opt-in. If the dialog has one, the icon goes there; if it does not, the icon goes where it goes now. That needs no boolean flag, and there is no state in which a caller has asked for separate reporting but supplied nowhere to send it. Having a single method also keeps it light for the caller to implement.

For handing it over, I considered a setter, but this dialog takes its context and listener in the constructor and calls initView() there as well. A second constructor with a third argument fits that pattern and means the routing is settled before the dialog can be shown. The existing two-argument constructor stays with the same signature and delegates with null for the close listener. DialogUtils builds the dialog through that two-argument form, so it keeps compiling and takes the fallback path.

Take a press on ibClose with a normal listener and no close listener. Under the present lines the first condition is true and onLeftClick() runs once. Under the new lines the press reaches notifyClose(), finds mCloseListener null, and passes on to notifyLeft(), which calls onLeftClick() once. Now give the three-argument constructor a close listener as well and press the same icon: onCloseClick() runs once and onLeftClick() does not run at all. A press on btnLeft gives onLeftClick() in both set-ups, as it does today.

Null handling needs a little care because there are now two optional listeners. Today a null mListener is tolerated by the check around each callback, and that has to survive the fallback. That is why the icon falls through to notifyLeft(), which holds the null check, and does not call mListener directly. With both listeners null, pressing the icon calls nothing and the dialog still closes. With only a close listener, the icon is reported, while the two buttons simply dismiss. I mark both parameters of the new constructor as nullable so this is clear to callers, which needs the Nullable annotation from the same support package that already supplies NonNull.

The order of events should not move. At present the callback runs first and dismiss() follows at the end of onClick, for every view. I keep dismiss() as the one shared last step, so the close callback also runs while the dialog is still up, just like the other two. Dismissing first only for the icon would be a needless inconsistency, and a caller moving its close handling from onLeftClick to onCloseClick should not meet different timing.

The written description has to follow the behaviour. The header comment says the caller can tell only left from right, which stops being true once a close listener is passed, and the comment inside onClick would be plainly wrong. I also want a short note on onLeftClick itself, since an implementer reading that interface has no hint today that the icon can arrive there. To use the new reporting through DialogUtils, that helper will need a way to pass the extra listener along; this is a separate step, and until it happens its callers see no difference.

Tests should pin down the routing. With the two-argument constructor, the icon and the left button each produce exactly one onLeftClick. With a close listener, the icon produces one onCloseClick and no onLeftClick, while the left and right buttons still reach their own methods and never the close listener. Two further cases are worth having: the icon with both listeners null, which must not throw, and a check that the dialog is dismissed after each of the three presses.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered prompt that cannot be cancelled, with a close icon and two buttons. The close
- * icon is treated exactly like the left button, so the caller gets a callback for every press but
- * can tell only left from right. Everything is set up in the constructor, and the listener is
- * optional.
+ * Shows a centered prompt that cannot be cancelled, with a close icon and two buttons. By default
+ * the close icon is reported like the left button; a caller that passes a close listener gets
+ * those presses there instead and can tell all three apart. Everything is set up in the
+ * constructor, and both listeners are optional.
  */
 package com.brataren.zeting.dialog;
 
@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,25 @@
 
     private CompleteInfoDialog.OnClickListener mListener;
 
+    private CompleteInfoDialog.OnCloseClickListener mCloseListener;
+
     public CompleteInfoDialog(@NonNull Context context, OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates the dialog with a separate callback for the close icon.
+     *
+     * @param listener      told about the two buttons, may be null
+     * @param closeListener told about the close icon in place of onLeftClick; when null, the icon
+     *                      is reported as a left click
+     */
+    public CompleteInfoDialog(@NonNull Context context, @Nullable OnClickListener listener,
+                              @Nullable OnCloseClickListener closeListener) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.mListener = listener;
+        this.mCloseListener = closeListener;
         initView();
     }
 
@@ -69,12 +85,10 @@
 
     @Override
     public void onClick(View v) {
-        // ibClose maps to onLeftClick, so callers cannot distinguish closing with the icon from
-        // pressing the left button.
-        if (v == binding.btnLeft || v ==binding.ibClose) {
-            if (mListener != null) {
-                mListener.onLeftClick();
-            }
+        if (v == binding.ibClose) {
+            notifyClose();
+        } else if (v == binding.btnLeft) {
+            notifyLeft();
         } else if (v == binding.btnRight) {
             if (mListener != null) {
                 mListener.onRightClick();
@@ -83,10 +97,38 @@
         dismiss();
     }
 
+    /**
+     * Reports a press on the close icon to its own listener, or as a left click if there is none.
+     */
+    private void notifyClose() {
+        if (mCloseListener != null) {
+            mCloseListener.onCloseClick();
+        } else {
+            notifyLeft();
+        }
+    }
+
+    private void notifyLeft() {
+        if (mListener != null) {
+            mListener.onLeftClick();
+        }
+    }
+
     public interface OnClickListener {
 
+        /**
+         * The left button was pressed, or the close icon when no close listener was given.
+         */
         void onLeftClick();
 
         void onRightClick();
     }
+
+    /**
+     * Receives presses on the close icon separately from the left button.
+     */
+    public interface OnCloseClickListener {
+
+        void onCloseClick();
+    }
 }
